The fan speed card shows a row of labels under the seek bar, one per speed step, but none of them shows which speed is active. Users have to judge the thumb position against the labels, which is hard with several steps or custom label text. While dragging, nothing confirms which step will be sent on release. The label for the current speed should stand out, follow the thumb during a drag and after updates from the device, and show no speed as active while the purifier is powered off.

The speed card is built in two stages. onCreateView reads the configured range, calls setMax with the maximum and attaches a listener whose only real work is in onStopTrackingTouch. Then it posts addSpeedLabels onto the seek bar, so the label row is created only after layout. addSpeedLabels creates step + 1 TextViews, one for each integer from 0 to step. Each gets a custom title from the "labels" object or falls back to the bare number, along with an equal width and a text size of 12. After that the labels are never touched again. They are static decoration.

On the state side, onEvent reads the speed with optInt under the fan speed key and calls setProgress, and that is the only visible effect. The user moving the thumb causes nothing until release, because onProgressChanged is empty. So the only link between the current speed and the label row is the thumb's position. When custom labels make the steps less obvious, nothing tells the user which label is active.

I want the label whose index equals the current progress to stand out, and the others to look as they were created. Label i stands for speed i, because the loop runs from 0 to step and the progress is the speed itself. So the mapping is just an index into a list of the created TextViews. I will keep that list as a field, clear it at the start of addSpeedLabels, add each label as it goes into the layout, and put all the marking in one private method that takes a speed value.

There are several points where the marking has to be refreshed, and they follow from how the seek bar behaves. onProgressChanged fires during a drag and also for programmatic setProgress calls that change the value. Marking there covers both, including the clamp in onStopTrackingTouch: with range 1 to 5, a release at 0 calls setProgress(1), which reports 1, and label 1 becomes active.

setProgress does not report an unchanged value, though. If onEvent delivers the same speed again after power comes back, onProgressChanged stays silent. So onEvent must also mark directly after its setProgress. I pass speedSeekBar.getProgress() rather than the raw value, so a reported speed beyond the range marks the label the bar actually shows. For example, 7 with a maximum of 5 is clamped by setProgress, and label 5 is marked.

The posted label creation can run after the first onEvent from onResume has already set the progress. That would leave a freshly built row with nothing marked. So addSpeedLabels marks once at its end, using the bar's current progress.

Power off needs its own rule. When the power value reads 0, onEvent calls disableControls and returns before the speed block. The seek bar is disabled, but the last speed would stay highlighted as if it were running. I will keep a boolean that says whether highlighting is allowed. disableControls sets it to false and immediately re-marks with the current progress, which clears every label. enableControls sets it back to true, and the speed block that follows in onEvent marks the right label. Both changes sit inside the existing fanSpeedAction checks, so they only happen when there is a speed card.

The flag starts as true. That matters because when there is no power feature, onEvent never calls enableControls. The device is treated as always on there, and highlighting should work from the start.

For the look, I reuse R.color.powerOnColor, which onEvent already uses for the power button, together with a bold typeface. That ties the active label to the "on" colour already used on this screen. Inactive labels need their original colour back, and the code never sets one, so they inherit the theme colour. I will record getCurrentTextColor from the first label created and restore that value on the others. All labels are created the same way, so one value stands for all of them. The typeface is set with setTypeface(null, Typeface.BOLD or NORMAL), which needs the android.graphics.Typeface import. The colour is resolved through the label's own context rather than the activity field, which keeps the method independent of that field.

I considered changing the label text itself, for instance adding a marker character. But the text may be a custom title passed through Room.toTitleCase, and changing it would also shift widths in a row sized to exact fractions of the track. Colour and weight change nothing about the layout. I also considered marking only on release. That would not show the user what they are about to send, which is the main point during a drag.

There are edge cases with no labels. Without a fan speed feature, addSpeedLabels returns before clearing, so the list stays empty and the marking loop does nothing, even though the listener is attached either way. setMax in onCreateView runs before the listener is attached, so it never fires onProgressChanged. A progress value with no matching label marks nothing. If the view is created again, addSpeedLabels clears the list before filling it, so stale labels from an older view are dropped on rebuild.

Here are two examples. First, a range of 1 to 5 and a device reporting speed 3. Today the bar shows the thumb at 3 and labels 0 through 5 all look the same. With the change, label 3 turns bold in the power-on colour. Dragging to 4 moves the mark at once, while still sending only on release as before. Second, the same device switched off: today the seek bar greys out but the labels are unchanged. With the change, no label is marked until the device reports power on again.

Nothing sent to the device changes. applyState still receives only the clamped progress on release, and the order of work in onEvent stays the same apart from the extra marking after setProgress. A test should check three things. An event with speed 3 marks only the fourth label. An event with power 0 leaves every label in its default colour and normal weight. A speed above the configured maximum marks the last label.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -90,6 +91,19 @@
     private ToggleFeatureConfig toggleAction;
     private SeekBar speedSeekBar;
     /**
+     * Labels under the speed seek bar, one per speed from 0 upwards, filled by addSpeedLabels once
+     * the bar is laid out; empty until then and whenever there is no fan speed feature.
+     */
+    private final List<TextView> speedLabels = new ArrayList<>();
+    /**
+     * Text colour the labels had when created, restored on every label that is not the active one.
+     */
+    private int speedLabelDefaultColor;
+    /**
+     * False while the device reports power off, so no speed label is marked as active then.
+     */
+    private boolean speedLabelsHighlighted = true;
+    /**
      * Metric entries, passed by reference to attributeAdapter in onCreateView, so they must be
      * filled before that.
      */
@@ -128,6 +142,8 @@
 
         if (fanSpeedAction != null) {
             speedSeekBar.setEnabled(false);
+            speedLabelsHighlighted = false;
+            highlightSpeedLabel(speedSeekBar.getProgress());
         }
 
         if (!toggleActions.isEmpty()) {
@@ -151,6 +167,8 @@
 
         if (fanSpeedAction != null) {
             speedSeekBar.setEnabled(true);
+            // onEvent sets the progress right after this and marks the active label
+            speedLabelsHighlighted = true;
         }
 
         if (!toggleActions.isEmpty()) {
@@ -270,6 +288,9 @@
             return;
         }
 
+        // labels from an earlier view are dropped so indexes match the new row
+        speedLabels.clear();
+
         Map<String, String> customLabels = new HashMap<>();
 
         try {
@@ -299,6 +320,11 @@
 
             TextView label = new TextView(activity);
             label.setLayoutParams(layoutParams);
+
+            if (i == 0) {
+                // every label starts with the same inherited colour, so the first one stands for all
+                speedLabelDefaultColor = label.getCurrentTextColor();
+            }
 
             try {
                 // customLabels.get gives null for a speed with no custom text; if the title-case
@@ -315,6 +341,32 @@
             label.setTextSize(12);
 
             layout.addView(label);
+            speedLabels.add(label);
+        }
+
+        // The row is built after the first onEvent may already have set the progress, so the
+        // active speed is marked here as well.
+        highlightSpeedLabel(speedSeekBar.getProgress());
+    }
+
+    /**
+     * Marks the label whose index equals the given speed with the power-on colour in bold and
+     * restores the others to their original look. Nothing is marked while the device is off or
+     * when the speed has no label, for example a value above the last label.
+     */
+    private void highlightSpeedLabel(int value) {
+
+        for (int i = 0; i < speedLabels.size(); ++i) {
+            TextView label = speedLabels.get(i);
+            boolean active = speedLabelsHighlighted && i == value;
+
+            if (active) {
+                label.setTextColor(ContextCompat.getColor(label.getContext(), R.color.powerOnColor));
+                label.setTypeface(null, Typeface.BOLD);
+            } else {
+                label.setTextColor(speedLabelDefaultColor);
+                label.setTypeface(null, Typeface.NORMAL);
+            }
         }
     }
 
@@ -424,6 +476,8 @@
             // A missing speed reads as 0; setProgress keeps the value within the seek bar's range.
             int value = status.optInt(fanSpeedAction.getKey(), 0);
             speedSeekBar.setProgress(value);
+            // setProgress does not report an unchanged value, so the label is marked directly
+            highlightSpeedLabel(speedSeekBar.getProgress());
         }
 
         if (modeAction != null) {
@@ -657,6 +711,8 @@
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // the label follows the thumb while dragging and after programmatic changes
+                highlightSpeedLabel(progress);
             }
 
             @Override
